The start run only keeps a picture of the last screen it reaches. When the app passes through a splash, a login or a permission step first, those screens are never seen, and the console line names only the final activity, so it is hard to tell which way the app actually went. Each screen passed on the way should also be saved as its own numbered picture, and the printed line should show the whole path of activities. Pictures left over from an earlier, longer run should not linger next to the new ones.

Today `start()` resolves the launcher intent, builds that activity up to resumed, and then follows up to five hops. On each hop it reads the next started intent. If that intent has no component and a permission request is recorded, it grants everything, feeds the result back and reads again. Only when a fresh intent with a component turns up does it replace `activity` with the newly launched one. The rendering at the end then draws only the last `activity` into `target/screenshots/start.png` and prints that single class name. Every activity replaced by `activity = launch(next)` is thrown away without a trace.

That is the gap. The test exists to show what a user sees on start, and a user sees every screen along the way, not only the one that finally stays put. A splash screen that forwards at once, or a screen that asks for permissions and then moves on, is exactly what someone checking the start wants to look at, and today the only hint that it existed is that the final class name is not the launcher's.

The drawing code sits inline in the test method: take the decor view, make an ARGB_8888 bitmap of the decor's width and height, draw into it, create the parent directory, compress to PNG and assert that the compression succeeded. To draw more than one screen I move that sequence into a private static helper that takes the activity and the target file. The final picture keeps its path, `target/screenshots/start.png`, since anything that reads it relies on that name, and the helper keeps the same assertion on `compress`, so no check gets looser.

The intermediate screens get their picture at the moment the loop is about to leave them, just before `activity = launch(next)`. That point is where the old activity is known to be done with, including after a permission answer has been delivered and the main looper has run once, so the picture shows the screen as it stood when it handed over. I considered drawing right after each `launch` call instead, but then the final screen would be drawn twice under two names, and a screen that shows a permission prompt would be captured before the grant rather than after it. The file name is `start-` plus the hop number plus the activity's simple name, so the files sort in the order they were passed and the name alone says which screen it is.

Alongside that I keep a list of the fully qualified class names reached, starting with the launcher activity and appended after each `launch(next)`. Because the launcher is entry 0 and the screen launched on hop 0 becomes entry 1, the hop number in a picture's name is the same as that activity's position in the list. The closing line joins the list with " -> " and then appends " -> " and the absolute path of `start.png`. For an app whose launcher is the screen it stays on, the list holds one name, and the printed line is exactly what it is today: "start: " plus that class name plus " -> " plus the path. For an app going from a splash activity to a main activity, the line becomes "start: " plus the splash class, " -> ", the main class, " -> " and the path, and the directory holds `start-0-` plus the splash's simple name plus `.png` next to `start.png`.

Numbered files raise a problem a single fixed name never had: a run that passed three screens leaves `start-0`, `start-1` and `start-2`, and a later run that passes only one overwrites `start-0` and leaves the other two behind, suggesting a path the app did not take. So before launching anything the test deletes every file in the screenshots directory whose name starts with `start-` and ends with `.png`. `listFiles` returns null when the directory does not exist yet, which is the normal case on a clean checkout, so that case simply returns. `start.png` itself does not match the prefix, because it has no dash, and it is overwritten anyway.

The directory is now named once as a `File` and both the per-screen files and the final one are built from it, so the two cannot drift apart. The helper still calls `mkdirs` on the parent before writing, which covers the first picture of a run when the directory was just found missing.

Edge cases: the loop's bound of five hops and both break conditions stay as they are, so at most five intermediate pictures appear, numbered 0 to 4. A screen that calls `finish()` before starting the next one is probably still drawable, since its window was set up by `setup()`; if its decor view ever had zero width, `createBitmap` would throw, the same way it would today for the final screen, and I would rather see that failure than skip the screen silently. Activities with the same simple name in different packages still get distinct files because the hop number differs.

The new code needs `ArrayList` and `List` for the path and `IOException` for the helper's signature, so those imports come with it. The class comment that says the run writes the one screen it shows to `start.png` has to mention the per-screen pictures and the printed path as well, or it becomes misleading.

To verify, a single-screen app should leave only `start.png` and print one class name; an app with a forwarding launcher should leave `start-0-` plus the launcher's simple name and `start.png`, with the path line naming both classes in order; and running the longer case first and then a shorter one should leave no higher-numbered files behind.

@@ -20,7 +20,10 @@
 import android.view.View;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -30,7 +33,9 @@
 /**
  * The start (README): launches the app from the launcher activity that the manifest declares, with
  * the stub servers up, grants what it asks for as a user would, follows the screens it opens and
- * writes the one it shows to target/screenshots/start.png. Run it with -Dtest=StartApp.
+ * writes the one it shows to target/screenshots/start.png. Each screen passed on the way is kept as
+ * target/screenshots/start-N-Name.png, N being its place on the path, and the printed line names
+ * every activity reached in order. Run it with -Dtest=StartApp.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
@@ -40,7 +45,11 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull("no launcher activity in the manifest", launch);
+        File dir = new File("target/screenshots");
+        clearHopShots(dir);
         Activity activity = launch(launch);
+        List<String> path = new ArrayList<>();
+        path.add(activity.getClass().getName());
         // At most five hops, so two screens that keep starting each other cannot loop forever.
         for (int hop = 0; hop < 5; hop++) {
             Intent next = shadowOf(app).getNextStartedActivity();
@@ -62,17 +71,14 @@
             if (next == null || next.getComponent() == null) {
                 break;
             }
+            // The screen being left is kept too, numbered by its place on the path.
+            render(activity, new File(dir, "start-" + hop + "-" + activity.getClass().getSimpleName() + ".png"));
             activity = launch(next);
+            path.add(activity.getClass().getName());
         }
-        View decor = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/start.png");
-        out.getParentFile().mkdirs();
-        try (FileOutputStream fos = new FileOutputStream(out)) {
-            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos));
-        }
-        System.out.println("start: " + activity.getClass().getName() + " -> " + out.getAbsolutePath());
+        File out = new File(dir, "start.png");
+        render(activity, out);
+        System.out.println("start: " + String.join(" -> ", path) + " -> " + out.getAbsolutePath());
     }
 
     /**
@@ -87,4 +93,29 @@
         idleUntil(() -> true);
         return activity;
     }
+
+    /** Draws the activity's decor view into a bitmap of its own size and writes it as a PNG. */
+    private static void render(Activity activity, File out) throws IOException {
+        View decor = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        out.getParentFile().mkdirs();
+        try (FileOutputStream fos = new FileOutputStream(out)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos));
+        }
+    }
+
+    /**
+     * Deletes the per-screen shots of an earlier run, so a shorter path does not leave screens
+     * behind that this run never reached. The final start.png has no dash and is left alone.
+     */
+    private static void clearHopShots(File dir) {
+        File[] old = dir.listFiles((d, name) -> name.startsWith("start-") && name.endsWith(".png"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            file.delete();
+        }
+    }
 }
